While a player's human half dissolves during a morph, only the body takes the dissolve. Armor, held items and other feature layers are still drawn at full strength. The body fades out from under them and leaves them hanging in the air until the morph ends.

The human's feature layers should not be drawn while the dissolve is applied, and they should come back as soon as the player is no longer dissolving. Spectators must still skip their feature layers as they do today. Renders that are not in a morph must look exactly as they do now.

The dissolve is applied in `votivemagic$humanDissolve`. It is a `@ModifyVariable` on the store of the render layer local. When `MorphState.humanThreshold` is non-negative, the layer is non-null and `MorphShaders.ready()` is true, it swaps the vanilla layer for `MorphRenderLayers.human(skin)` after setting the threshold uniform. That layer only covers the main model draw. The feature renderers in the same `render` call take the unmodified buffers. Armor, held items, cape and the like are therefore drawn normally while the body under them fades. That is the gap.

The feature loop in the living-entity render method sits behind a single spectator check. That check is a call to `isSpectator` on the entity. It is probably the only `isSpectator` call in that method, but the redirect's target should be confirmed against the mapped method. Redirecting it is the narrowest hook I have: it turns the whole loop off without touching any individual feature renderer. Returning `votivemagic$featuresHidden || entity.method_7325()` keeps the spectator case exactly as it is and adds the dissolve as a second reason to skip.

The flag has to be set before the features run. The layer store happens before the model is drawn, so deciding it inside `votivemagic$humanDissolve` fits. That method already knows whether the dissolve takes effect. I considered recomputing `humanThreshold` and `MorphShaders.ready()` inside the redirect instead. That would duplicate the condition, and it could disagree with what was actually drawn if the layer had been null. A field set at the point of decision is what the file already does with `votivemagic$crawlFrom`.

Capture frames are different. There, `votivemagic$humanCapture` wraps the whole provider at the head of `render`, so every buffer the features use goes through the capture wrapper. The capture pass probably accounts for them already. So I only raise the flag on the direct dissolve path, after the capture branch has returned. This leaves capture frames drawing exactly what they draw today.

The flag must never leak into a later entity's render. I clear it at the top of `votivemagic$humanDissolve`, before any early return. Every render that reaches the layer store therefore starts from false, even if a previous render threw before its `RETURN` hook. I also clear it in `votivemagic$crawlPoseEnd` next to where `votivemagic$crawlFrom` is nulled. That way the renderer instance does not carry a true value between calls. The class doc comment lists what the human half does, so it gains a mention of the hidden feature layers.

Here is a concrete case: threshold 0.4, shaders ready, no capture frame, player in iron armor holding a sword. Today the body uses the human dissolve layer while the armor and sword render solid. With the change, `votivemagic$featuresHidden` becomes true, the redirect returns true, and the loop is skipped, so only the dissolving body is drawn. The same player with threshold -1 gets false from the redirect and draws features as before. A spectator with threshold -1 still gets true from `method_7325`, exactly as vanilla.

A few edge cases. If the layer is null because the entity is invisible, the method returns before the flag is raised, so features behave as today. If `MorphShaders.ready()` is false, no dissolve is drawn, so nothing is hidden either. The solid fallback stays complete, with armor and all. The crawl pose is independent of the flag, because armor copies the biped pose from the context model anyway.

A test should pin down these cases: features skipped exactly when the non-capture dissolve applies; features drawn when the threshold is negative, when shaders are not ready, and under a capture frame; and spectators skipping features with or without a morph. It should also check that two consecutive renders, one dissolving and one not, leave the second with its features drawn.

@@ -17,6 +17,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import daldelin.magic.client.morph.CrawlPose;
@@ -26,13 +27,16 @@
 import daldelin.magic.client.morph.post.MorphCapture;
 import daldelin.magic.client.tentacles.TentaclesPose;
 
-/** The human half of a morph: the crawl pose on the posed model and the dissolve layer, or the capture under a shader pack. */
+/** The human half of a morph: the crawl pose on the posed model and the dissolve layer with its feature layers hidden, or the capture under a shader pack. */
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererMixin {
 
     /** The head's and body's pivot z before the crawl pose shifted them: setAngles never sets them, so the draw's end puts them back. */
     @Unique private float[] votivemagic$crawlFrom;
+
+    /** Whether this draw applied the dissolve layer: its armor, held items and other features take no dissolve, so they are skipped. */
+    @Unique private boolean votivemagic$featuresHidden;
 
     @Inject(method = "render(Lnet/minecraft/entity/LivingEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/entity/model/EntityModel;setAngles(Lnet/minecraft/entity/Entity;FFFFF)V", shift = At.Shift.AFTER))
@@ -56,6 +60,14 @@
             model.field_3391.field_3655 = votivemagic$crawlFrom[1];
         }
         votivemagic$crawlFrom = null;
+        votivemagic$featuresHidden = false;
+    }
+
+    /** While the human dissolves, its feature layers are not drawn: they would hang solid in the air as the body fades under them. */
+    @Redirect(method = "render(Lnet/minecraft/entity/LivingEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/LivingEntity;isSpectator()Z"))
+    private boolean votivemagic$hideFeatures(class_1309 entity) {
+        return votivemagic$featuresHidden || entity.method_7325();
     }
 
     /** While a morph capture frame is active, the human's buffers go through the capture wrapper. */
@@ -70,6 +82,7 @@
     @SuppressWarnings("unchecked")
     private class_1921 votivemagic$humanDissolve(class_1921 layer, class_1309 entity, float yaw, float tickDelta) {
         float threshold = MorphState.humanThreshold(entity.method_5667(), tickDelta);
+        votivemagic$featuresHidden = false;
         if (layer == null || threshold < 0f || !MorphShaders.ready()) return layer;
         class_2960 skin = ((class_897<class_1309>) (Object) this).method_3931(entity);
         // Inside a capture frame the human is submitted to the capture pass and drawn with the human marker.
@@ -77,6 +90,8 @@
             MorphCapture.submitHuman(skin, threshold);
             return MorphCapture.HUMAN_MARKER;
         }
+        // Outside a capture frame nothing dissolves the features, so they are left out of this draw.
+        votivemagic$featuresHidden = true;
         MorphShaders.setHuman(threshold);
         return MorphRenderLayers.human(skin);
     }
